Each card in the notification list sets the full body text, however long it is, and a tap on the card does nothing. One long message can push the others off the screen, and the reader has no way to shorten it.

Show at most three lines of the body at first, ending in an ellipsis when there is more. Tapping a card should open the full text, and tapping it again should close it. An opened notification must stay open when it scrolls away and back, and no other card may open with it. Tapping must not reload the picture. Bodies that fit in three lines should look as they do now.

Today the bind step takes the title and the body from the bean at the given position and passes both straight to `setText`. Nothing in the adapter sets a line limit, so the card's height follows the length of the message. Row creation inflates `R.layout.item_notification`, wraps the view in a `DataHolder` and returns it without attaching any listener. The list therefore works as a plain printout: fine for short notices, tiring as soon as one of them runs to a paragraph.

The need is for two states per notification, closed and open, and the main question is where that state lives. Keeping it in the view holder, or reading it back from the text view, looks tempting but is wrong, because holders are recycled: a holder opened for row 0 would later show row 12 open as well. The state has to belong to the notification, and every bind has to write both the closed and the open settings so that nothing is left over from the row the holder showed before.

I could store open positions, but a position only identifies a row until something is inserted or removed above it. I prefer a set of `NotificationBean` objects. Whether that class defines its own equality is something I would have to check, and two notices with the same text should not open together in any case, so the set compares by identity through an `IdentityHashMap`. If a list is rebuilt with fresh beans, everything starts closed again, which is reasonable for newly loaded notifications. The notification screen builds the adapter from an activity and a list, and that constructor call keeps working unchanged.

The open flag could also go on the bean itself, but that class probably mirrors what the server sends, and whether a card is open is purely a matter of this list. Keeping it in the adapter leaves the data class alone and drops the state along with the adapter.

After a tap the row has to be redrawn. A plain `notifyItemChanged(position)` would do it, but it runs the whole bind again, including the picture part that follows the texts, and the default animator usually cross-fades between two holders for such a change. The reader would see the picture flicker merely for opening some text. Passing a payload avoids both: the animator reuses the same holder, and the three-argument bind can touch only the line limit. When the payload list is empty, that method hands over to the superclass, which calls the ordinary bind, so first display and scrolling go through the same path as before.

Take a notification whose body wraps to ten lines. Under the present lines it takes all ten every time it is bound. Under the new lines it is not in `expanded`, so the first bind sets the maximum to 3 with `TruncateAt.END`, and the reader sees three lines ending in an ellipsis. A tap adds the bean to the set, and the partial bind sets the maximum to `Integer.MAX_VALUE` with no ellipsis, giving ten lines. A second tap removes it and returns to three. A body such as "Meeting moved to Friday", which fits on one line, looks the same before and after, and a tap on it changes nothing the reader can see.

The tap handler asks the holder for its position at the moment of the tap instead of remembering the one from a bind, since rows can shift in between. `getAdapterPosition` can return `NO_POSITION` while a removal or a full refresh is still being laid out, and using that value as a list index would throw. In that case I let the tap do nothing. I attach the listener once, when the row is created, because it depends on the holder alone and there is no reason to allocate a new one for each bind.

Two things about the row layout still have to be checked. The card id must be present in it, because the adapter now relies on `cardv_main` being non-null. The body view must also not be declared as single-line, since raising the maximum line count would not by itself undo that. If the layout already sets a maximum, the values written in code take over on every bind.

A test should bind a long body and expect a maximum of three lines, click the card and expect `Integer.MAX_VALUE`, then click again and expect three. It should also bind an opened holder to another notification and expect that one closed, then bind the first again and expect it open. A further case should deliver the payload and confirm that the title and the picture are left untouched.

@@ -5,6 +5,7 @@
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.DataHolder> {
     private Activity context;
@@ -27,6 +32,15 @@
      * The caller's list, read by index; its size is the item count.
      */
     private ArrayList<NotificationBean> al_notification;
+    /**
+     * The notifications whose body is shown in full. They are told apart by object, not by row,
+     * so a card stays open when rows shift or its holder is recycled.
+     */
+    private final Set<NotificationBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationBean, Boolean>());
+
+    private static final int COLLAPSED_BODY_LINES = 3;
+    private static final String PAYLOAD_BODY = "body";
 
     public NotificationAdapter(Activity context, ArrayList<NotificationBean> notificationBeanArrayList) {
         this.context = context;
@@ -37,13 +51,49 @@
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false);
-        return new DataHolder(view);
+        final DataHolder holder = new DataHolder(view);
+        holder.cardv_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBody(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleBody(int position) {
+        // The row may be on its way out, or a refresh may not be laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationBean notification = al_notification.get(position);
+        if (!expanded.remove(notification)) {
+            expanded.add(notification);
+        }
+        notifyItemChanged(position, PAYLOAD_BODY);
+    }
+
+    private void showBodyLines(DataHolder holder, NotificationBean notification) {
+        boolean open = expanded.contains(notification);
+        holder.txtv_body.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        holder.txtv_body.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the body was opened or closed; the picture must not be loaded again.
+            showBodyLines(holder, al_notification.get(position));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
         holder.txtv_title.setText(al_notification.get(position).getTitle());
         holder.txtv_body.setText(al_notification.get(position).getBody());
+        showBodyLines(holder, al_notification.get(position));
         // The image shows only for a non-null, non-empty URL. Both other cases hide it, which
         // matters because a recycled holder may still be visible from an earlier row.
         if (al_notification.get(position).getImageUrl() != null) {
